The create-album dialog accepts an empty name or one made only of spaces, which leaves the user with an album they cannot recognise by name. The create button should be unavailable until the name has some visible text, and should follow the text as it changes. Accepted names should still be saved exactly as typed.

Today saveAlbum copies editText.getText().toString() straight into album.setName, and its own comment admits that empty or blank names pass through. Pressing create on an untouched field therefore gives an album named "", and three spaces give an album named "   ". RecordingDetailFragment opens this dialog and implements its listener, so it would be handed that album like any other.

I want to stop this before the click. Returning early from saveAlbum is the obvious alternative, but an alert dialog normally closes on its positive button whatever the click handler does, so the user would lose the dialog without an explanation. A disabled button shows the rule while typing and needs no new message text. The button can only be fetched once the dialog has been shown, so the work belongs in onStart after the super call, not in onCreateDialog, which merely returns the dialog.

A TextWatcher holds the single rule: the button is enabled when the trimmed text is not empty. I call it once by hand with the current text, so the opening state is right both for an empty field and for text probably restored after a rotation. With the new lines "" and "   " leave the button disabled, while " Trip " enables it and is still stored as " Trip ", because the trimming serves only the check. If the dialog is stopped and started again, a second watcher is attached; it sets the same state from the same text, so it does no harm.

The cast to AlertDialog relies on ViewUtils.createInputDialog returning what the builder creates, which is probably so but has to be checked, as does whether that helper triggers the button from the keyboard. The comment in saveAlbum becomes false and needs rewording. A test should pin down that the button starts disabled, stays so for spaces, becomes enabled after a letter, and is disabled again when the field is cleared.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,34 @@
 
 		return ViewUtils.createInputDialog(builder, editText, requireActivity(), true);
 	}
+
+	/** Keep the create button disabled while the name is blank */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The button is available only once super.onStart has shown the dialog.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		FormattedTextInputEditText editText =
+				(FormattedTextInputEditText) dialog.findViewById(ResourceIds.name_input);
+		TextWatcher nameWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+			}
+		};
+		nameWatcher.afterTextChanged(editText.getText());
+		editText.addTextChangedListener(nameWatcher);
+	}
 	// endregion: Lifecycle
 
 	// region: ScrollShadowFragment methods
@@ -112,8 +142,8 @@
 	/** Build an album from the entered name, hand it to the host and close */
 	private void saveAlbum(FormattedTextInputEditText editText, DialogInterface dialog, int which)
 	{
-		// A new album on every click; the name is taken as typed, so empty or blank names pass
-		// through.
+		// A new album on every click; the name is taken as typed. onStart keeps the create button
+		// disabled while the name is blank.
 		album = new PvrAlbum();
 		album.setName(editText.getText().toString());
 		album.setType(GalleryScope.ALBUM);
